The radar chart's labels can be tapped; the click listener receives the entry's id. But nothing on screen changes while a finger is on a label. The view already tracks which entry is under the finger, yet the drawing code never uses that, so users get no sign that a label is tappable or that their press registered.

Wanted: while a label is pressed, its name, value and arrow are drawn dimmed, and they return to normal when the finger lifts, moves off or the gesture is cancelled. Callers should be able to tune how strong the dimming is, or turn it off.

The touch handling keeps a `pressedIndex` field up to date on every DOWN, MOVE, UP and CANCEL. It is set from `hitTest`, which checks each entry's stored `Region`. Only `downIndex` and the value found on UP decide whether the click listener fires. `pressedIndex` itself is written but never read anywhere else, and no touch event calls `invalidate()`. So the chart has all the state it needs for pressed feedback and does nothing with it. The adapter on the end-of-live page installs a text click listener, so these labels are real touch targets that currently look static under the finger.

The natural place for the feedback is `drawLabels`. On every draw it sets `textPaint` and `valuePaint` from the bean's colors: `bean.index` for the name and `bean.color` for the value. The arrow is drawn with `arrowPaint`. I can compute once per entry whether it is the pressed one. If it is, I scale the alpha of each paint after `setColor`. `setColor` replaces the whole ARGB value, alpha included, at the start of every label. That means a dimmed label never leaks its alpha into the next one or into the next frame. No explicit reset of the text paints is needed.

`arrowPaint` is different. Its color is never set per label, so an alpha I put on it would stick. For every entry I therefore set its alpha explicitly: the pressed alpha for the pressed entry, 255 for all the others. I do this right after the bean null check, outside the `textPaint != null && valuePaint != null` branch, because the arrow is drawn outside that branch too.

How strongly to dim should be a per-view option with a sensible default. I keep it as an alpha from 0 to 255, defaulting to 0x80, and multiply it into the color's own alpha rather than replacing it. A label whose color is already translucent then keeps its relative look.

Two examples:
- A name color of opaque white (alpha 255) at the default gives 255 × 128 / 255 = 128.
- A value color with alpha 0xB3 (179) gives 179 × 128 / 255 = 89, in integer arithmetic.

With the option at 255 the product is c × 255 / 255 = c for any alpha c, so the label draws exactly as it does today. That is the documented way to switch the feedback off. Today every label is drawn at its color's own alpha whether touched or not. After the change only the pressed one differs, and only while pressed.

A public setter clamps its input into 0..255 and invalidates. Without the clamp, a value like 300 would push the product past 255, and `Paint.setAlpha` expects 0..255. Invalidating means a change made while a label is held shows at once.

The second half is redrawing when the pressed entry changes. Calling `invalidate()` on every MOVE would redraw the whole web and rebuild every label `Region` for each finger sample. Instead I route the writes through a small private helper. It stores the new index and invalidates only when the index actually differs. Moving around inside one label then costs nothing, and crossing into or out of a label redraws once.

ACTION_UP needs care. Today it writes the UP hit into `pressedIndex`, compares it with `downIndex`, fires the listener and then writes -1. If I kept the direct write and only routed the final -1 through the helper, a redraw could be lost. Suppose the last MOVE left entry 2 dimmed and the UP position hits nothing. The direct write would already make `pressedIndex` -1, the helper would see no change, and entry 2 would stay dimmed. So the UP hit goes into a local variable. The comparison uses that local and `downIndex`, exactly as the condition does today, and the helper then clears the pressed state. The click still fires only when DOWN and UP hit the same non-empty region, and the listener still gets the same id.

CANCEL goes through the helper too, so a gesture taken over by a scrolling parent removes the dimming. DOWN uses the helper and then copies `pressedIndex` into `downIndex` as before. Returning true for every event is unchanged. I extend the comment above `onTouchEvent` to mention the feedback, since it currently describes only the click rule.

`setData` should also drop any stale pressed entry. When new data replaces the list, an old `pressedIndex` would point at a different entry, or past the end, and dim the wrong label on the next draw. A plain reset to -1 is enough there, because `setData` already ends with `invalidate()`. I leave `downIndex` alone so the click behaviour during a data swap does not change. The comment on `pressedIndex` is new and says what the field now drives.

I considered keying the feedback off `View.setPressed` and the drawable state instead. That is a single boolean for the whole view, while the chart needs per-label state, and it would redraw the whole view on any touch anywhere. I also considered a separate pressed color per entry. But `RadarData` is shared with the adapter, and changing it reaches beyond this view. An alpha on top of the existing colors needs nothing from callers.

Edge cases:
- A touch before the first draw finds no regions, so `hitTest` returns -1 and nothing dims.
- Entries that land in the `default` branch of the angle switch outside 270–359° get an empty region, so they can never be pressed.
- The highlight pulse only changes text sizes, and dimming only changes alpha, so a pressed label that is also pulsing shows both.

A test should check these things:
- With the default option, a DOWN inside a label's region makes that label draw at half its color alpha.
- An UP on the same label both fires the listener with the entry's id and restores full alpha.
- An UP outside after moving off restores full alpha without firing.
- CANCEL restores full alpha.
- With the option at 255, the drawn alphas match the bean colors exactly.
- Values below 0 and above 255 are clamped.

@@ -78,7 +78,16 @@
      * Multiplied by screen density to give the web line width in onDraw.
      */
     private float strokeScale = 0.5f;
+    /**
+     * Entry under the finger while a gesture is in progress, or -1; drawLabels dims this entry's
+     * name, value and arrow with pressedAlpha.
+     */
     private int pressedIndex = -1;
+    /**
+     * Alpha from 0 to 255 multiplied into the label colors of the pressed entry; 255 turns the
+     * pressed feedback off.
+     */
+    private int pressedAlpha = 0x80;
     /**
      * Entry hit on ACTION_DOWN; a click is reported only if ACTION_UP lands on the same entry.
      */
@@ -143,6 +152,15 @@
      */
     public void setOnRadarAnimationEnd(OnRadarAnimationEnd onRadarAnimationEnd) {
         animationEndListener = onRadarAnimationEnd;
+    }
+
+    /**
+     * 设置标签按下时的透明度
+     * @param alpha 0-255，255 表示按下时不变暗
+     */
+    public void setPressedTextAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public RadarView(Context context) {
@@ -330,6 +348,11 @@
             }
             String text = bean.name;
             String value = bean.unit;
+            // The arrow paint keeps its alpha between labels, so it is set for every entry.
+            boolean pressed = i == pressedIndex;
+            if (arrowPaint != null) {
+                arrowPaint.setAlpha(pressed ? pressedAlpha : 255);
+            }
 
             float angle = startAngle;
             float r = radius;
@@ -338,6 +361,12 @@
                 // is bean.textSize and value size is bean.padding, all in sp.
                 textPaint.setColor(bean.index);
                 valuePaint.setColor(bean.color);
+                // setColor above restores the full color alpha, so only the pressed entry is
+                // dimmed and the next label starts clean.
+                if (pressed) {
+                    textPaint.setAlpha(Color.alpha(bean.index) * pressedAlpha / 255);
+                    valuePaint.setAlpha(Color.alpha(bean.color) * pressedAlpha / 255);
+                }
                 if (i == highlightIndex && isAnimating) {
                     textPaint.setTextSize(spToPx(getContext(), bean.textSize * textScale));
                     valuePaint.setTextSize(spToPx(getContext(), bean.padding * textScale));
@@ -555,7 +584,8 @@
 
     /**
      * The click fires only when DOWN and UP hit the same non-empty region. Returning true for
-     * every event keeps the gesture routed here so MOVE and UP arrive.
+     * every event keeps the gesture routed here so MOVE and UP arrive. The entry under the finger
+     * is drawn dimmed until UP or CANCEL clears it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -563,25 +593,37 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = hitTest(x, y);
+                setPressedIndex(hitTest(x, y));
                 downIndex = pressedIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
-                pressedIndex = hitTest(x, y);
+                setPressedIndex(hitTest(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
+                setPressedIndex(-1);
                 break;
             case MotionEvent.ACTION_UP:
-                pressedIndex = hitTest(x, y);
-                if (pressedIndex == downIndex && pressedIndex != -1 && textClickListener != null) {
+                int upIndex = hitTest(x, y);
+                if (upIndex == downIndex && upIndex != -1 && textClickListener != null) {
                     textClickListener.onTextClick((dataList != null && dataList.get(downIndex) != null) ? dataList.get(downIndex).id : 0);
                 }
-                pressedIndex = -1;
+                setPressedIndex(-1);
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Updates the pressed entry and redraws only when it changes, so the dimmed label follows the
+     * finger without a redraw on every move.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
     }
 
     /**
@@ -644,6 +686,8 @@
         }
         // Cleared so the next draw builds a new grow animator for the new data.
         animationStarted = false;
+        // A pressed entry of the old list must not dim a label of the new one.
+        pressedIndex = -1;
         showData = showFill;
         animateData = animationData;
 
